The device search screen only lists switches that discovery happens to report. A switch that is already paired but not discoverable at that moment never shows up, even though the code reads the bonded devices at every refresh. The refresh button also comes back the instant discovery starts, so it can be pressed again mid-search. That piles up receiver registrations and restarts nothing cleanly. If discovery fails to start, the screen keeps saying it is searching. Matching paired switches should appear straight away, and a refresh should run one clean search. The button should stay unavailable until that search ends, and a failed start should show the refresh prompt.

Today every refresh reads the bonded devices into m_strPaired and then never looks at them again. The list that the user picks from is filled only by mReceiver, and only for ACTION_FOUND broadcasts. A switch the phone is already paired with is therefore listed only if discovery reports it. A paired module that is not in discoverable mode, or that discovery simply misses in its inquiry window, never appears. This happens even though its address has just been read a few lines earlier. That is the main gap I want to close: matching paired switches should be listed as soon as the search begins.

The second weakness is how a search is started. Each refresh builds three IntentFilter objects and calls registerReceiver three times with the same mReceiver. Only onStop ever unregisters it. The refresh button is disabled at the top of the click handler and enabled again at the end of refreshListView, right after startDiscovery. So in practice it is clickable during the whole search. Each extra click registers the receiver again, which probably means the STARTED and FINISHED broadcasts reach onReceive more than once. It also calls startDiscovery on top of a discovery that is already running. On top of that, a false return from startDiscovery is only logged, and the status text stays on the searching message for good.

For the paired listing, I do not want a second copy of the name matching, port parsing and nickname lookup. All of that lives inside the ACTION_FOUND branch of onReceive. I am going to turn that branch body into a private method, addSwitchDevice(BluetoothDevice). The receiver then calls it with the device from the intent, and refreshListView calls it for each bonded device. To keep the move small and safe, I split the anonymous receiver right after the device is taken from the intent. The receiver closes there, and the old body, from the null-name check onward, becomes the method. Its closing braces then end the method instead of the FOUND branch and onReceive. The body keeps its existing deeper indentation, so the parsing lines stay character for character as they are.

The paired devices have to be added after the list has been cleared, the found-address slots reset to "" and m_nFound set to 0, and after the adapter is set on the ListView. addSwitchDevice calls m_aaFoundDevice.notifyDataSetChanged and writes into m_strFound_Address[m_nFound]. The natural spot is where refreshListView currently re-enables the refresh button, right after setOnItemClickListener. At that point the fresh adapter wraps the cleared m_lstBTItem and the slots are clean. pairedDevices is still in scope there, because it is declared at the top of the same block. So I loop over it and call addSwitchDevice. That same line is the one I want gone, since the button should not be re-enabled there.

Because the paired device's address takes a slot, a later ACTION_FOUND for the same switch finds its address among the used slots. It is then logged as old and skipped, so nothing is listed twice. Paired devices whose name is null, or whose name matches none of the patterns, are skipped by the same checks as discovered ones. Take a paired "BTSwitch2L" that is not discoverable. Today it is never listed. After the change it is listed immediately with port "2" and type "L", exactly what substring(8, 9) and the last character give in the existing parsing. The status switches to the found message because m_nFound becomes 1.

For registration, I build one IntentFilter for ACTION_FOUND and add the other two actions with addAction. I register only when a new m_bReceiverRegistered flag is false, then set it. onStop unregisters only when the flag is set and clears it. onResume's refresh then registers again after the activity comes back. I considered moving registration into onResume outright. But refreshListView is also where the no-adapter case finishes the activity, so keeping registration next to startDiscovery and guarding it with the flag needs fewer moving parts.

The refresh button now stays disabled from the click until the search ends. The FINISHED branch of the receiver re-enables it together with setting the refresh prompt. I update the comment in the click handler, which would otherwise claim the button comes back at the end of the same call. onResume uses performClick, which probably calls the listener even when the button is disabled. So the automatic refresh after the activity returns still works if onStop cut a search short and the FINISHED broadcast was never received.

Starting discovery moves into a small method, startSearch. It calls startDiscovery and, on failure, logs as before. It then also sets the refresh prompt and re-enables the button, so a failed start ends the search visibly instead of leaving the searching text up forever. The log texts stay exactly as they are.

Restarting is the delicate part. If a discovery is already running when refreshListView runs, the adapter will not report devices it has already seen. Such a discovery could be left over from before onStop, or started elsewhere in the program, probably by Common's own discovery. Simply calling startDiscovery again does not help. Cancelling and immediately starting is racy, because the FINISHED broadcast of the cancelled run arrives later. It would set the refresh prompt and enable the button while the new run is going. Checking isDiscovering inside the FINISHED handler is not reliable either, because the state change is itself asynchronous.

So I use a second flag, m_bRestartPending. If isDiscovering is true, refreshListView sets the flag to the result of cancelDiscovery. The FINISHED handler, on seeing the flag, clears it and calls startSearch instead of ending the search. If cancelDiscovery returns false, no FINISHED can be counted on, so startSearch runs at once. When the flag is already set, refreshListView leaves it alone, because one FINISHED is still on its way and will do the start. onStop clears the flag, since the screen is no longer visible and the next onResume starts from scratch.

As an example, take a refresh while another discovery is running. Today the list is cleared, startDiscovery is issued again, and switches the old run already saw are not reported again. The button is also usable immediately. With the change, the old run is cancelled, paired matches are listed right away, and the new discovery starts when the cancel's FINISHED arrives. That FINISHED changes neither the status nor the button, and only the FINISHED of the new run shows the refresh prompt.

Edge cases. A FINISHED from the cancel cannot reach the receiver before refreshListView returns, because broadcasts are delivered on the main thread, as the existing comment about the slots already notes. The receiver is registered before isDiscovering is checked, so the FINISHED of a cancelled run is caught. A device that discovery reports both without and with a name is still handled by the null-name check inside addSwitchDevice. The no-adapter branch is untouched and still returns only the not-found message in BTSWITCH-p1. onStop still skips everything without an adapter.

Comments to mend: the m_strPaired field gets a description, and the slot comment in refreshListView now refers to addSwitchDevice rather than onReceive. The comment at the top of the receiver's if-chain now says that finished either ends the search or starts the pending one. The FINISHED comment also mentions the button. The remaining comments inside the moved body stay true, because paired devices go through the same code.

A test with Robolectric should pin down several things. A bonded device named "BTSwitch2L" appears in the list right after setup with port 2 and type L. A later ACTION_FOUND for the same address does not add a second row. The refresh button is disabled after setup and enabled after a DISCOVERY_FINISHED broadcast. If the shadow adapter is made to fail startDiscovery, the status shows the refresh prompt and the button is enabled. With isDiscovering reported as true, the first FINISHED starts discovery again and leaves the button disabled.

@@ -57,7 +57,17 @@
 	 * m_strFound_Address.
 	 */
 	private int m_nFound = 0;
+	/**
+	 * Addresses of the bonded devices, read at the start of each search.
+	 */
 	private String[] m_strPaired = new String[99];
+	/** True while mReceiver is registered, so a refresh registers it at most once until onStop. */
+	private boolean m_bReceiverRegistered = false;
+	/**
+	 * Set when a refresh had to cancel a discovery still running; the finished broadcast of that
+	 * discovery then starts the new one instead of ending the search.
+	 */
+	private boolean m_bRestartPending = false;
 	
 	public String SETTING_PREF = "BTSwitch_Pref";
 	public String SHARED_MSG_ADDRESS   ="Address";
@@ -108,9 +118,13 @@
 	   // without an adapter the receiver was never registered
 	   if (Common.mBluetoothAdapter != null) {
 		   // Stops the scan once the activity is no longer visible, before the receiver is
-		   // detached.
+		   // detached. A pending restart is dropped; the next onResume starts a fresh search.
+		   m_bRestartPending = false;
 		   Common.mBluetoothAdapter.cancelDiscovery();
-		   unregisterReceiver(mReceiver);
+		   if (m_bReceiverRegistered) {
+			   unregisterReceiver(mReceiver);
+			   m_bReceiverRegistered = false;
+		   }
 	   }
 	   
 	}//end onStop
@@ -129,8 +143,8 @@
 			}else if(view==m_btn_refresh){
 				Log.i(TAG, "m_btn_refresh");
 				txtStatus.setText(R.string.msgSearching);
-				// The button is enabled again at the end of this same call, right after discovery
-				// is started, not when discovery finishes.
+				// The button stays disabled until the search ends: the receiver enables it again
+				// when discovery finishes, and startSearch does so if discovery cannot start.
 				m_btn_refresh.setEnabled(false);
 				refreshListView();
 				
@@ -171,27 +185,35 @@
 			// list, so items the receiver adds appear once it calls notifyDataSetChanged.
 			m_lstBTItem.clear();
 			 
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-	
-			registerReceiver(mReceiver, filter);
-			IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-			registerReceiver(mReceiver, filter1);
-			IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			registerReceiver(mReceiver, filter2);
+			// One filter carries all three actions, and the receiver is registered only once until
+			// onStop detaches it, so a further refresh does not register it a second time.
+			if (!m_bReceiverRegistered) {
+				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				registerReceiver(mReceiver, filter);
+				m_bReceiverRegistered = true;
+			}
+	
 			 
-			// A false return is only logged; the status stays on the searching message.
-			boolean stat = Common.mBluetoothAdapter.startDiscovery();  
-			if ( ! stat) {
-				Log.w("BluetoothDiscovery", "startDiscovery failed *****");
-			} else {
-				 if(D)  Log.i("BluetoothDiscovery", "startDiscovery going on");
+			// A discovery still running (one this screen started before onStop, or one started
+			// elsewhere) would not report the devices it has already seen again, so it is
+			// cancelled and the new one starts when its finished broadcast arrives. If a restart
+			// is already pending, that broadcast is still to come and will start the search.
+			if (!m_bRestartPending) {
+				if (Common.mBluetoothAdapter.isDiscovering()) {
+					m_bRestartPending = Common.mBluetoothAdapter.cancelDiscovery();
+					if(D)  Log.i("BluetoothDiscovery", "cancel running discovery, restart pending="+m_bRestartPending);
+				}
+				if (!m_bRestartPending) startSearch();
 			}
 
 			  
 			final ListView listView1 = (ListView) findViewById(R.id.ListView01);
-			// Slots are set to "" so the equals check in onReceive never meets null, and each search
-			// fills them from the first. Broadcasts reach the receiver on the main thread, so none
-			// arrives before this method returns.
+			// Slots are set to "" so the equals check in addSwitchDevice never meets null, and each
+			// search fills them from the first. Broadcasts reach the receiver on the main thread, so
+			// none arrives before this method returns; the paired switches listed below take the
+			// first slots.
 			for ( i=0;i<99; i++) m_strFound_Address[i]="";
 			m_nFound = 0;
 			
@@ -204,7 +226,12 @@
 	       
 	       listView1.setOnItemClickListener(clicklist);
 	       
-	       m_btn_refresh.setEnabled(true);
+	       // Matching paired switches are listed at once, now that the adapter wraps the cleared
+	       // list; discovery reporting one of them later finds its address taken and skips it.
+	       // The refresh button stays disabled until the search ends.
+	       for (BluetoothDevice device : pairedDevices) {
+	    	   addSwitchDevice(device);
+	       }
 	       
 	       // Returning true for down, outside and cancel means the ListView's own onTouchEvent
 	       // does not receive those events; up returns false and is passed on.
@@ -261,6 +288,21 @@
 			}  
 		
 	}//end refreshListView
+
+	/**
+	 * Starts discovery for the current search. If it cannot start, the search ends at once: the
+	 * status shows the refresh prompt and the refresh button is enabled again.
+	 */
+	private void startSearch(){
+		boolean stat = Common.mBluetoothAdapter.startDiscovery();
+		if ( ! stat) {
+			Log.w("BluetoothDiscovery", "startDiscovery failed *****");
+			txtStatus.setText(R.string.msgRefresh);
+			m_btn_refresh.setEnabled(true);
+		} else {
+			 if(D)  Log.i("BluetoothDiscovery", "startDiscovery going on");
+		}
+	}//end startSearch
 	
 	// Create a BroadcastReceiver for discovery events
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -268,8 +310,8 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        Log.i("btDiscover", intent.toString());
-	        // Started and finished only log or update the status; the found check below is a
-	        // separate if, not part of this chain.
+	        // Started only logs, and finished either ends the search or starts the pending one;
+	        // the found check below is a separate if, not part of this chain.
 	        if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
 	        {
 	        	Log.i("BluetoothDiscovery", "discovery started");
@@ -277,15 +319,33 @@
 	    	else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 	        {
 	    		Log.i("BluetoothDiscovery", "discovery finished");
-	    		// Once discovery ends the status changes to the refresh prompt, replacing the
-	    		// found message if devices were listed.
-	    		txtStatus.setText(R.string.msgRefresh);
+	    		if (m_bRestartPending) {
+	    			// This is the end of the discovery a refresh cancelled; the new search starts
+	    			// now and the status and button stay as the refresh left them.
+	    			m_bRestartPending = false;
+	    			startSearch();
+	    		} else {
+	    			// Once discovery ends the status changes to the refresh prompt, replacing the
+	    			// found message if devices were listed, and refresh can be pressed again.
+	    			txtStatus.setText(R.string.msgRefresh);
+	    			m_btn_refresh.setEnabled(true);
+	    		}
 	        } 
 	        
 	        if (BluetoothDevice.ACTION_FOUND.equals(action))
 	        {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	            addSwitchDevice(device);
+	        }//if
+		}//onReceive
+	};
+
+	/**
+	 * Lists a device reported by discovery or taken from the paired devices, when its name matches
+	 * the switch patterns and its address is not yet listed in this search.
+	 */
+	private void addSwitchDevice(BluetoothDevice device) {
 
 	            // A device whose name is null is not recorded as found, so a later broadcast
 	            // carrying its name can still add it.
@@ -400,9 +460,7 @@
 						}//if
 					}//if
 	            }//if
-	        }//if			
-		}//onReceive
-	};
+	}//end addSwitchDevice
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
